The record ids in a batch are declared as a list of strings, but the constructor and setPointRecordIds take any list. A list of numeric ids is stored as it came, and the first code that reads an id as a String fails with a ClassCastException far from the cause. Ids handed in through either route should end up as real strings, with missing entries left missing. Lists that already hold only strings must behave as today, including staying the very list the caller passed. For other lists the param may hold its own separate list.

The field pointRecordIds is declared as List<String>, yet the constructor and setPointRecordIds both take a raw List and assign it straight to that field. The compiler gives at most an unchecked warning there, and at run time nothing looks at the elements. The comment on the constructor even says so: element types are not checked at compile time. So the declared type is a promise that these two entry points do not keep.

The trouble appears later than the mistake. Suppose a caller passes a list holding the Integers 7 and 8. The assignment succeeds, and the param looks healthy. Then some code writes String id = param.pointRecordIds.get(0), which is perfectly correct against the declaration, and the cast the compiler inserts there throws a ClassCastException because an Integer is not a String. The stack trace points at the innocent reader and not at the place that supplied the numbers.

It is also an easy fault to miss, because the class renders itself as text. According to the header comment, one form relies on the list's own toString and the other sends the ids through listToString. Integers print just as well as strings do, so a printed param gives no hint that its ids have the wrong type. I want the stored list to match what the declaration says, so that every reader can rely on it.

The first alternative is to narrow both parameters to List<String>. That catches some mistakes at compile time, but a caller that passes a List<Long> today would stop compiling, and one that passes a raw List would get through exactly as before with the same failure later. It breaks some callers and does not repair the behaviour for the rest, so I keep the raw parameter types and correct the contents instead.

Throwing as soon as a non-String turns up is the second alternative. It moves the failure closer to the cause, but an id given as a number has an obvious string form, and rejecting it would turn calls that are harmless today, say ones that only print the param, into exceptions. Converting with the element's own toString is gentler, and it keeps the same characters that printing the element already gives.

That leads to one private helper, toStringIds, which the constructor and the setter both call. It returns its argument untouched when that is null or when every element is a String or null. Otherwise it builds a new ArrayList in the same order, with each element replaced by its toString. With the Integers 7 and 8, the field now holds the strings "7" and "8", and the read that throws today gives "7".

Returning the same list in the ordinary case matters more than it may seem. Today the field refers to the caller's own list, so a caller can hand over an empty ArrayList, fill it afterwards and see the ids in the param. Copying always would quietly break that pattern. An empty list contains nothing that is not a String, so it passes the check and is kept as it is, and so is any list made up only of strings.

For a list that does need conversion, I have to choose between a copy and rewriting the elements in place. Writing strings back into the caller's list would surprise whoever still uses it as a list of numbers, and it would fail outright on an unmodifiable list. A copy leaves the caller's list alone. The price is that later changes to that list no longer reach the param, which a caller could notice, so the comments on the setter and on the helper say it.

Null elements need care. String.valueOf on a null Object gives the four letters "null", which would turn a missing id into something that looks like a real one. I therefore keep null as null during the copy, and I let a null count as acceptable in the check, so a list of strings with a gap in it is not copied for no reason. A mixed list of "a", the Integer 7 and null becomes "a", "7" and null. Today the same list is stored with the Integer still inside.

Two routes stay outside this correction. The field is public, so code can assign a list to it directly, and a caller who keeps a raw reference can still put a number into a list after handing it over. Guarding against those would mean checking on every read or hiding the field, and other code does use it: InspectionAdapterImpl creates the param with the empty constructor, assigns a new ArrayList to the field and adds the record id from the request. That path calls neither the constructor with arguments nor the setter, so it behaves as it does now. I note the limit in a comment on the field.

The class is Serializable, so I am careful about what I add to it. Both helpers are private and static, and private methods do not enter into the default serialVersionUID that Java computes, so they do not disturb it. The field keeps its name and type. ArrayList is itself serializable, so a converted list does not make the param any harder to write out than before.

The cost is one pass over the ids when they are handed in, and a second pass only when something has to be converted. For a batch of record ids that is negligible. The comments have to follow as well: the header says that nothing here validates the ids, which remains true of their content, but it should now mention that non-String ids are converted, and the constructor comment needs to say what happens to the elements it cannot check at compile time.

A test should pass the Integers 7 and 8 through the constructor and again through setPointRecordIds, and read each id into a String variable, since only that read triggers the cast. It should confirm that the source list still holds Integers. It should also check that a list of strings, an empty list and null come back as the same reference, that an id added to such a list afterwards shows up in the param, and that the mixed list keeps its order and its null.

@@ -2,20 +2,27 @@
  * Carries a batch of point record ids together with one set of handling and audit values that
  * covers all of them, and renders itself as text in two ways. getUrlEncodedParam writes one
  * key=value line per field and uses the list's own toString. toString builds a brace-delimited
- * form whose id list goes through listToString. Nothing here validates the ids or the status
- * values.
+ * form whose id list goes through listToString. Ids that reach the constructor or
+ * setPointRecordIds as something other than Strings are turned into Strings. Beyond that,
+ * nothing here validates the ids or the status values.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 @Keep
 public class InspectionPlanRecordAuditBatchParam implements Serializable {
 
+    /**
+     * The constructor and setPointRecordIds make sure that the list they store here holds only
+     * Strings and nulls. A list assigned to the field directly, or changed through a raw
+     * reference afterwards, is not checked.
+     */
     public List<String> pointRecordIds;
 
     public String handleStatus;
@@ -31,10 +38,11 @@
 
     /**
      * Takes a raw List, as setPointRecordIds does, so String element types are not checked at
-     * compile time.
+     * compile time. Elements of another type, such as numeric ids, are converted here in the
+     * same way as in setPointRecordIds.
      */
     public InspectionPlanRecordAuditBatchParam(List pointRecordIds, String handleStatus, String handleUser, String contactWay, String auditDescription) {
-        this.pointRecordIds = pointRecordIds;
+        this.pointRecordIds = toStringIds(pointRecordIds);
         this.handleStatus = handleStatus;
         this.handleUser = handleUser;
         this.contactWay = contactWay;
@@ -101,6 +109,42 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether every element can be read as a String. A null element can, so it counts as
+     * one.
+     */
+    private static boolean holdsOnlyStrings(List ids) {
+        for (Iterator iterator = ids.iterator(); iterator.hasNext(); ) {
+            Object id = iterator.next();
+            if (id != null && !(id instanceof String)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the given list itself when it is null or already holds only Strings, so that ids
+     * the caller adds to it later are still seen. Any other list is left as it is and copied
+     * into a new one, in the same order, with each element replaced by its toString. A null
+     * element stays null and does not become the text "null".
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toStringIds(List ids) {
+        if (ids == null || holdsOnlyStrings(ids)) {
+            return ids;
+        }
+
+        List<String> converted = new ArrayList<>(ids.size());
+        for (Iterator iterator = ids.iterator(); iterator.hasNext(); ) {
+            Object id = iterator.next();
+            converted.add(id == null ? null : id.toString());
+        }
+
+        return converted;
+    }
+
     public void setAuditDescription(String auditDescription) {
         this.auditDescription = auditDescription;
     }
@@ -117,8 +161,13 @@
         this.handleUser = handleUser;
     }
 
+    /**
+     * Keeps the given list itself if it holds only Strings. If it holds anything else, a
+     * separate list with the ids as Strings is stored, and later changes to the given list are
+     * not followed.
+     */
     public void setPointRecordIds(List pointRecordIds) {
-        this.pointRecordIds = pointRecordIds;
+        this.pointRecordIds = toStringIds(pointRecordIds);
     }
 
     @Override
